The request builder accepts headers and custom data only as complete maps, and setting a map discards whatever was set before. Code that wants to contribute one header or one custom value has to assemble the whole map itself. Let callers add single headers and single custom data values while building a request, keeping the entries already there and leaving maps they passed in untouched.

Both setHeaders and setCustomData simply assign the given map to the builder's field, so the last call wins outright. With setHeaders given a map holding Accept=text/plain and then another holding X-Mode=full, the builder ends up with X-Mode alone. A caller that only wants to contribute one entry must therefore own the complete map before touching the builder. The need is real for custom data: UpdaterFactory puts single values under ARG_PREPARATION into request.customData() after the request exists, which is the kind of step that belongs in the building phase.

I want addHeader and addCustomData beside the two setters, each taking a key and a value and returning the builder so that chaining keeps working. With them, setHeaders with Accept=text/plain followed by addHeader("X-Mode", "full") leaves both entries. Adding a key that is already present replaces its value, as a map put does; these are plain single-valued maps, so there is no sensible way to keep two values under one name.

The tempting version is a bare put on the field, but the setters store the caller's own map. A put would then write into an object the caller may share between several builders, and would throw UnsupportedOperationException if the caller passed something like Collections.singletonMap. So each add method copies the current map into a new HashMap, puts the entry there and makes that the builder's map. Copying inside the setters instead would also protect the caller, but it would change what happens today when someone fills the map after handing it over and before building. I prefer to leave that behaviour alone for everyone who uses only the setters. The cost is one small copy per added entry, which is negligible for maps of this size.

One consequence needs documenting: once addHeader has run, later changes to the map given to setHeaders no longer reach the builder. The present comment on setHeaders says the map is copied only when build runs, so it has to mention addHeader too. The setters still replace everything, including entries added one by one, and the comments should say so for both. I leave post data out: FeedDownloaderImpl checks getPostData() for null, so starting a post map implicitly is a separate decision.

Tests should pin down that an added entry joins those from an earlier setter call, that a repeated key takes the newer value, and that a setter called afterwards drops added entries. For isolation, passing a custom data map with the single entry a=1 and then adding b=2 should give the builder two entries while the caller's map still has one; the same sequence with an unmodifiable map should not throw. An add on a fresh builder, with no setter called first, deserves a case as well.

@@ -99,11 +99,22 @@
         }
 
         /**
-         * Replaces the whole header map rather than adding to it; the map is copied only when
-         * build runs.
+         * Replaces the whole header map, including headers added before; the map is copied only
+         * when build or addHeader runs.
          */
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. The entry goes into a new map, so the map given to
+         * setHeaders is never changed and may be unmodifiable.
+         */
+        public Builder addHeader(String name, String value) {
+            Map<String, String> extended = new HashMap<>(headers);
+            extended.put(name, value);
+            headers = extended;
             return this;
         }
 
@@ -112,8 +123,23 @@
             return this;
         }
 
+        /**
+         * Replaces the whole custom data map, including values added before; the map is copied only
+         * when build or addCustomData runs.
+         */
         public Builder setCustomData(Map<String, Serializable> customData) {
             this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Sets one custom data value and keeps the others. As with addHeader, the map given to the
+         * setter is never changed.
+         */
+        public Builder addCustomData(String key, Serializable value) {
+            Map<String, Serializable> extended = new HashMap<>(customData);
+            extended.put(key, value);
+            customData = extended;
             return this;
         }
 
